The searchers that collect dimension and measure fields take a maximum length, but on a chart with several field sets that maximum does not hold. A stop only ends the set being walked, so each later set can add one more field, and a search for one field may return three.

Make the limit apply to the whole walk: once the list has reached it, including a list that is already full at the start or a limit of zero, nothing more is collected. Visitors written elsewhere should be able to declare themselves done too, and behave as they do today if they don't.

The four searcher factories share one shape. Each returns an anonymous `AbstractFieldVisitor` whose `visit(AnalyticalField)` tests the field, adds it to `collector` when it matches, and only then compares `collector.size() >= limitedLength`. The result of that comparison is returned as the stop request. For a single run of fields whose caller obeys the return value, that is enough.

The trouble is in the other overload. `visit(FieldSet)` returns nothing, and the class comment says so plainly: a stop request ends the loop over that one set, and a caller visiting several sets moves on to the next. The next set starts with a visitor that has no memory of being full. Its first matching field is added, the size check then says stop, and that set ends having contributed one field too many.

Take a limit of 1 and two sets, the first holding the dimensions Region and City, the second holding Year. Today Region is added, the size is 1, and the first loop stops before City. The second set then calls `visit` with Year, which is added before anything looks at the size, so the list ends as Region and Year. With the new check, the second set is skipped because the list already holds one field, and the result is Region alone.

A limit of 2 over three sets of one dimension each shows the same thing: sizes go 1, 2, 3 today, and the third field arrives after the searcher has already asked to stop. Under the new lines the third set is never opened and the size stays at 2. The overshoot grows with the number of sets, so `limitedLength` is really a hint rather than a limit.

One way out is to make `visit(FieldSet)` return a boolean and have every chart check it between sets. That puts the burden on each chart's `visitAllFields`, and one that forgets the check brings the problem back. Changing the return type of a public method also breaks classes already compiled against it. I would rather let the visitor answer the question itself, so that the existing walks benefit without being touched.

So `AbstractFieldVisitor` gains `isFinished()`, and `visit(FieldSet)` skips a set when it returns true. The default is false, which matters because there are visitors written outside these factories; `SquareModel`, for one, passes its own anonymous visitor to `visitAllFields`. I deliberately do not latch the true result of `visit(AnalyticalField)` as a general stop. A custom visitor may return true to mean that it is done with this set only, and the present behaviour lets it carry on with the next one. That has to remain so unless it opts in.

The check on sets is not sufficient for the searchers. A chart may hold a single field outside any set and pass it straight to `visit(AnalyticalField)`, ignoring the result. The searchers therefore also test the limit before looking at the field, and return true without adding anything when the list is full. That makes the limit hold whichever overload the walk uses.

Repeating that guard in four anonymous classes would mean four copies of the same counting, which already differ in nothing but the condition. I put the counting in one private base, `LimitedFieldCollector`, and leave each factory with an `accept` method that holds its own test. The conditions carry over unchanged: the measure searcher still excludes property fields, the property searcher still requires them, and the combined searcher still adds a field once when it passes both checks. The factories keep their signatures and their declared return type, so callers compile as before.

Whether the searcher is finished is computed from the size of the list each time rather than stored in a flag. If a caller clears the list and reuses the visitor, it starts collecting again, as it does now. It also means two searchers that share one list count against the same total, which is already how the present size comparison works. The cost is one size call before each set and a second one per field, which is negligible for the lists involved.

Two boundary cases change visibly. With a limit of 0, the first match is added today because the comparison comes after the add; afterwards the list stays empty. A list handed in already at its limit likewise gains one field per matching set today and none afterwards, and the visit returns true even for a field that would not have matched. Both follow from reading the parameter as a maximum. A caller that relied on the extra fields would notice, but one that only asks whether the list has reached the limit gets the same answer. It is still worth checking the places that pass a small limit.

Searches with a very large limit are unaffected, since the size never gets there and neither guard fires: every matching field is added in the order it is visited. The new method name could in principle clash with a method some visitor subclass already declares, so that should be checked too, though it seems unlikely for small anonymous visitors.

A test should walk a chart, or simply call the visitor by hand, with at least two sets that each contain a match, and assert the exact list for limits of 1 and 2. It should pass single fields directly after the limit is reached, and cover a limit of 0 and a list that starts full. Finally it should pin the compatible side: a custom visitor that returns true on its first field and does not override `isFinished()` must still receive the first field of the next set, while one that overrides it to return true must receive nothing from a set.

@@ -275,8 +275,9 @@
 	}
 	
 	/**
-	 * visit(FieldSet) returns nothing, so a stop request only ends the loop over that one set; a
-	 * caller visiting several sets moves on to the next.
+	 * visit(FieldSet) returns nothing, so a true result from visit only ends the loop over that one
+	 * set and a caller visiting several sets moves on to the next; a visitor that wants the
+	 * remaining sets skipped as well says so through isFinished.
 	 */
 	public static abstract class AbstractFieldVisitor {
 		/**
@@ -287,8 +288,18 @@
 		 */
 		public abstract boolean visit(AnalyticalField field);
 		
+		/**
+		 * 是否已不再需要更多字段，返回true时后续的 FieldSet 将被整体跳过。
+		 * 
+		 * @return
+		 */
+		public boolean isFinished() {
+			// 默认不结束
+			return false;
+		}
+
 		public final void visit(FieldSet fieldSet) {
-			if (fieldSet != null) {
+			if (fieldSet != null && !isFinished()) {
 				int c = fieldSet.getFieldCount();
 				for (int i = 0; i < c; ++i) {
 					boolean isBreak = visit(fieldSet.getField(i));
@@ -304,67 +315,79 @@
 	 * the second match makes the size 2 and the visit returns true to stop.
 	 */
 	public static AbstractFieldVisitor createDimensionSearcher(final List<AnalyticalField> collector, final int limitedLength) {
-		AbstractFieldVisitor visitor = new AbstractFieldVisitor() {
+		AbstractFieldVisitor visitor = new LimitedFieldCollector(collector, limitedLength) {
 			@Override
-			public boolean visit(AnalyticalField field) {
-				boolean isBreak = false;
-				if (isValidDimensionField(field)) {
-					collector.add(field);
-					isBreak = collector.size() >= limitedLength;
-				}
-				return isBreak;
+			protected boolean accept(AnalyticalField field) {
+				return isValidDimensionField(field);
 			}
 		};
 		return visitor;
 	}
 	
 	public static AbstractFieldVisitor createMeasureSearcher(final List<AnalyticalField> collector, final int limitedLength) {
-		AbstractFieldVisitor visitor = new AbstractFieldVisitor() {
+		AbstractFieldVisitor visitor = new LimitedFieldCollector(collector, limitedLength) {
 			@Override
-			public boolean visit(AnalyticalField field) {
-				boolean isBreak = false;
+			protected boolean accept(AnalyticalField field) {
 				// Property fields are excluded here and gathered separately by
 				// createPropertySearcher.
-				if (isValidkMeasureField(field) && !field.isProperty()) {
-					collector.add(field);
-					isBreak = collector.size() >= limitedLength;
-				}
-				return isBreak;
+				return isValidkMeasureField(field) && !field.isProperty();
 			}
 		};
 		return visitor;
 	}
 	
 	private static AbstractFieldVisitor createPropertySearcher(final List<AnalyticalField> collector, final int limitedLength) {
-		AbstractFieldVisitor visitor = new AbstractFieldVisitor() {
+		AbstractFieldVisitor visitor = new LimitedFieldCollector(collector, limitedLength) {
 			@Override
-			public boolean visit(AnalyticalField field) {
-				boolean isBreak = false;
-				if (isValidkMeasureField(field) && field.isProperty()) {
-					collector.add(field);
-					isBreak = collector.size() >= limitedLength;
-				}
-				return isBreak;
+			protected boolean accept(AnalyticalField field) {
+				return isValidkMeasureField(field) && field.isProperty();
 			}
 		};
 		return visitor;
 	}
 	
 	public static AbstractFieldVisitor createDimensionOrMeasureSearcher(final List<AnalyticalField> collector, final int limitedLength) {
-		AbstractFieldVisitor visitor = new AbstractFieldVisitor() {
+		AbstractFieldVisitor visitor = new LimitedFieldCollector(collector, limitedLength) {
 			@Override
-			public boolean visit(AnalyticalField field) {
-				boolean isBreak = false;
+			protected boolean accept(AnalyticalField field) {
 				// A field passing both checks is added once, since the or-condition yields a
 				// single add.
-				if (isValidDimensionField(field) || isValidkMeasureField(field)) {
-					collector.add(field);
-					isBreak = collector.size() >= limitedLength;
-				}
-				return isBreak;
+				return isValidDimensionField(field) || isValidkMeasureField(field);
 			}
 		};
 		return visitor;
+	}
+
+	/**
+	 * Adds accepted fields to the collector and never lets it grow past limitedLength, however
+	 * many field sets or single fields the walk goes on to visit.
+	 */
+	private static abstract class LimitedFieldCollector extends AbstractFieldVisitor {
+		private final List<AnalyticalField> collector;
+		private final int limitedLength;
+
+		LimitedFieldCollector(List<AnalyticalField> collector, int limitedLength) {
+			this.collector = collector;
+			this.limitedLength = limitedLength;
+		}
+
+		/** 该字段是否需要收集 */
+		protected abstract boolean accept(AnalyticalField field);
+
+		@Override
+		public boolean isFinished() {
+			return collector.size() >= limitedLength;
+		}
+
+		@Override
+		public boolean visit(AnalyticalField field) {
+			// Single fields may be passed in directly, so the limit is checked here as well.
+			if (isFinished())
+				return true;
+			if (accept(field))
+				collector.add(field);
+			return isFinished();
+		}
 	}
 	
 	/**
